Location and AllLevel each spell out the same branching to write an optional subtitle to a Parcel, so a change to that layout has to be made twice and can drift. Keep the write-side rule in one place, with the parcelled data unchanged.

Both writeToParcel implementations contain the same six-line block. If subtitle is null they write the int 0. Otherwise they write the int 1 and then call subtitle.writeToParcel(dest, flags). Only the spacing after the if differs. That block is a small wire format, and it exists as two copies that nothing ties together. If someone alters the marker in one class, the other silently keeps the old layout. Both classes use the same Subtitle type, so there is no reason for their rules to differ.

I move the rule into a private extension on Parcel at file level, writeSubtitle, and call it from both with(dest) blocks. File level suits it because neither class owns the rule more than the other, and private keeps it out of reach of the rest of the program. The platform's writeTypedObject would probably express the same thing, but it needs API level 23, and I would have to check the minimum SDK first. Switching to writeParcelable is not an option, because it also records the class name and would change the layout. The code that reads the marker back probably expects exactly this int, so I leave the format alone.

The order of writes is what matters. With a null subtitle, the present branches write a single 0, and in Location the icon follows immediately. The new function writes 0 as well, and the safe call then does nothing. With a subtitle titled "Madrid", the present code writes 1 and then the subtitle's own fields. The new function writes 1 and calls the same writeToParcel with the same flags. Inside the extension, this is the Parcel that was passed as dest, so everything lands in the same place. The existing comment above the Location call stays accurate.

A test should round-trip both classes through a Parcel, once with a null subtitle and once with a real one. For Location it should also set an icon, because the icon comes right after the subtitle and would be misread if the marker or the fields shifted. For AllLevel the subtitle is the last value written, so a shift there would show up only in the subtitle itself or in whatever follows in the enclosing parcel.

@@ -87,12 +87,7 @@
                 writeString(title)
                 // Presence marker, so a null subtitle costs a single 0 and the next value read is
                 // the icon.
-                if (subtitle == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    subtitle.writeToParcel(dest, flags)
-                }
+                writeSubtitle(subtitle, flags)
                 // A null icon is written as a null parcelable, and readParcelable returns null for
                 // it.
                 writeParcelable(icon, flags)
@@ -129,12 +124,7 @@
             with(dest) {
                 writeParcelable(domainModel, flags)
                 writeString(title)
-                if(subtitle == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    subtitle.writeToParcel(dest, flags)
-                }
+                writeSubtitle(subtitle, flags)
             }
         }
 
@@ -142,3 +132,11 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence marker, followed by the subtitle's own fields when there is one.
+ */
+private fun Parcel.writeSubtitle(subtitle: SuggestItemViewModel.Location.Subtitle?, flags: Int) {
+    writeInt(if (subtitle == null) 0 else 1)
+    subtitle?.writeToParcel(this, flags)
+}
